The read button on the novel detail header can promise one thing and do another. When the saved chapter position no longer exists in the book's chapter list, the label still says "继续阅读" but the button opens the first chapter. A refresh for a new comment count can also update the label from newly saved progress while the button still opens the old chapter. The label and the chapter should always agree: "继续阅读" only when the saved chapter can be opened, otherwise "开始阅读". Once content is cleared, the button must no longer hand out the previous book's chapter.

The read button has two halves: the label in `tvRead` and the catalog passed to `onReadClick`. Both depend on the same JSON map stored under `sp_key_novel_info`, but today each half reads and interprets that map separately. `updateReadButtonText` decides the label, and `resolveCurrentCatalog` decides the catalog. The two methods apply different rules and run at different moments, so they can disagree in two independent ways.

The first disagreement is about the rule. The label only asks whether the map contains the content's id, through `containsKey`. The catalog side goes further: it takes `chapterIndex` from the stored entry, checks that it lies in `bookInfo.catalogs.indices`, and falls back to `catalogs[0]` when it does not. The label knows nothing about that fallback, so it announces a continuation that the button does not deliver.

Take a book with id 42 and five catalogs, whose stored entry has `chapterIndex` 7, for example because the chapter list has become shorter. Under the present code `containsKey` is true and the label reads "继续阅读", while 7 is outside 0..4 and `currentCatalog` becomes `catalogs[0]`. The reader taps continue and lands at the beginning. With the new rule the button still opens `catalogs[0]`, but the label reads "开始阅读", which describes what actually happens.

The second disagreement is about timing. `currentCatalog` is written only by `resolveCurrentCatalog`, which runs when `content` is set and when `refreshReadProgress` is called. The label is recomputed more often, because `refreshPayloadViews` calls `updateReadButtonText`, and the `commentCount` setter sends a payload for row 0 as well. A change of comment count therefore rereads the progress for the label and leaves the catalog as it was.

Suppose book 42 is set with no saved progress, so `currentCatalog` is `catalogs[0]`. Progress with `chapterIndex` 3 is then stored, and `commentCount` changes before anything calls `refreshReadProgress`. Today the label switches to "继续阅读" while a click still passes `catalogs[0]`. With the new code the same payload resolves both halves again, so the label reads "继续阅读" and a click passes `catalogs[3]`. `NovelDetailActivity` does call `refreshReadProgress`, which probably keeps this window short, but the adapter should not depend on its callers' ordering for its own button to be consistent.

There is a smaller gap in the same method. `resolveCurrentCatalog` returns immediately when `content` is null, before it reaches the line that clears `currentCatalog`. Setting `content` back to null therefore leaves the previous book's catalog in place, although the class comment says that `onReadClick` receives null when no content is set. Because the field is read at click time, a click after clearing would still hand out a chapter from the old book.

The cause of all three is that the decision is spread over two places and stored only in part. I want one function that makes the whole decision and returns it as one value: the catalog to open, and whether opening it counts as continuing. I call the pair `ReadTarget` and keep it in a single field that replaces `currentCatalog`. Assigning one object means that no code path can update the catalog and forget the other half, which a second boolean field next to `currentCatalog` would still allow.

`resolveReadTarget` returns a value on every path. With no content, or with a null or empty catalog list, it gives a null catalog and `isResume` false. With a stored index in range it gives that catalog and `isResume` true. In every other case it gives the first catalog and `isResume` false. Since nothing is mutated halfway through, the early return for null content can no longer leave an old value behind.

One alternative is to copy the range check into `updateReadButtonText`. That would repair the out-of-range example, but the label would still be recomputed at moments when the catalog is not. Another is to let the label read only the stored field and never the preferences. The two halves would then agree, but a comment count refresh would stop picking up new progress for the label, which it does today. I prefer to move the catalog forward with the label, so `updateReadButtonText` resolves the target, stores it and sets the text from it.

I keep the resolution in the `content` setter and in `refreshReadProgress` as well. Both only schedule a rebind, and a click can arrive before that rebind runs. Resolving right away gives such a click the new book's catalog, as now. For the brief moment before the row is bound the text may still be the older one, and the bind then settles both again. The cost is the same as today: the JSON is parsed once by the setter or the refresh, and once when the button text is updated.

A book with stored progress and no catalogs deserves a deliberate choice. Today it shows "继续阅读" and a click passes null. With the shared rule it shows "开始阅读" and still passes null. I think that is right, because there is no chapter to continue with, and the label becomes accurate once content with catalogs is set. An entry with `chapterIndex` 0 remains a continuation, since 0 is a valid position in any non-empty list and the reader did open the book.

Several things must stay as they are. The preference key, the map keyed by book id and the meaning of `chapterIndex` do not change, so existing saved progress is read as before. The two label texts stay the same, and so does the 600 ms click throttle. `updateReadButtonText` keeps its name because it belongs to a public holder class. Reading the stored entry moves into a small helper, `loadBookProgress`, so the parsing exists once instead of twice, and the comments that mention `currentCatalog` or describe the parsing need to follow.

Tests should pin the pair and not each half alone. For five catalogs, a stored index of 3 gives "继续阅读" and `catalogs[3]`, while 7, -1 and a missing entry all give "开始阅读" and `catalogs[0]`. An index of 4 should resume and an index of 5 should not, which guards the upper bound. An empty catalog list with a stored entry gives "开始阅读" and null.

Two sequence tests cover the timing. The first sets content, stores progress, changes only `commentCount`, lets the row rebind, and then checks that both the label and the catalog given to `onReadClick` have moved to the stored chapter. The second sets content, clears it to null and clicks, expecting null instead of the old book's catalog.

@@ -5,8 +5,9 @@
  * catalog the read button should open, using saved reading progress, and then rebinds everything.
  * Changing showEmptyView or commentCount, or calling refreshReadProgress, sends a payload for row
  * 0 instead. The payload bind then refreshes only the small views. Reading progress is a JSON map
- * keyed by book id in AppPreferences, and it is parsed again each time the button text or the
- * current catalog is needed.
+ * keyed by book id in AppPreferences. It is parsed when content is set, when refreshReadProgress
+ * is called and when the button text is updated. Each parse yields one ReadTarget, which decides
+ * both the catalog the button opens and the button text.
  */
 package com.obvatra.sound.hive.android.adapter.agc
 
@@ -30,8 +31,8 @@
 import unnamed.AppPreferences
 
 /**
- * onReadClick receives currentCatalog, which is null when no content is set or the book has no
- * catalogs. onChapterClick is passed through to the chapter list.
+ * onReadClick receives the catalog of readTarget, which is null when no content is set or the book
+ * has no catalogs. onChapterClick is passed through to the chapter list.
  */
 class NovelDetailHeadAdapter(
     private val onReadClick: (NovelCatalogInfo?) -> Unit,
@@ -40,9 +41,9 @@
 
     var content: NovelContentInfo? = null
         set(value) {
-            // currentCatalog is resolved before notifyDataSetChanged, so the read button already
+            // readTarget is resolved before notifyDataSetChanged, so the read button already
             // points to the new book's catalog when the row rebinds.
-            field = value; resolveCurrentCatalog(); notifyDataSetChanged()
+            field = value; readTarget = resolveReadTarget(); notifyDataSetChanged()
         }
 
     var showEmptyView = false
@@ -58,10 +59,16 @@
         }
 
     /**
-     * Only resolveCurrentCatalog writes this field. The read button reads it when clicked, not
-     * when bound.
-     */
-    private var currentCatalog: NovelCatalogInfo? = null
+     * What the read button does. isResume is true only when catalog is the chapter saved in the
+     * reading progress, and false when it is the fallback to the first chapter or null.
+     */
+    private class ReadTarget(val catalog: NovelCatalogInfo?, val isResume: Boolean)
+
+    /**
+     * Always assigned as a whole from resolveReadTarget. The read button reads it when clicked,
+     * not when bound.
+     */
+    private var readTarget = ReadTarget(null, false)
 
     inner class NovelHeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.ivNovelCover)
@@ -177,7 +184,7 @@
         fun bindReadButton() {
             tvRead.setOnClickListener {
                 // Clicks within 600 ms of the last allowed click on this view are dropped.
-                if (ClickThrottle.allowClick(it, 600L)) onReadClick(currentCatalog)
+                if (ClickThrottle.allowClick(it, 600L)) onReadClick(readTarget.catalog)
             }
         }
 
@@ -186,32 +193,25 @@
         }
 
         /**
-         * Reloads the saved state in the chapter adapter and recomputes the button label from
-         * stored progress.
+         * Reloads the saved state in the chapter adapter and recomputes the button label and the
+         * catalog the button opens from stored progress.
          */
         fun refreshPayloadViews() {
             adapter.updateSaveInfo()
             updateReadButtonText()
         }
 
+        /**
+         * Resolves readTarget again before setting the label, so the label never reflects newer
+         * progress than the catalog a click opens.
+         */
         fun updateReadButtonText() {
-            // An empty string means no progress has been saved, so no parsing is attempted.
-            val saved = AppPreferences.getInstance().getString("sp_key_novel_info", "")
-            val all = if (saved.isNotEmpty()) {
-                val type = object : TypeToken<Map<Long, BookProgress>>() {}.type
-                com.obvatra.sound.hive.android.utils.JsonUtils.fromJson<Map<Long, BookProgress>>(
-                    saved,
-                    type
-                )
-            } else {
-                null
-            }
-
-            // If content or its id is null, the check is false and the label reads "开始阅读". For
-            // example, a saved map with key 42 and content id 42 gives "继续阅读".
-            val hasProgress = all?.containsKey(content?.id) == true
-
-            val newText = if (hasProgress) {
+            val target = resolveReadTarget()
+            readTarget = target
+
+            // For example, a saved chapterIndex of 3 with 5 catalogs gives "继续阅读". A saved
+            // chapterIndex of 7 opens the first chapter, so the label reads "开始阅读".
+            val newText = if (target.isResume) {
                 "继续阅读"
             } else {
                 "开始阅读"
@@ -249,13 +249,38 @@
      * Recomputes the catalog from stored progress, then refreshes only the payload views of row 0.
      */
     fun refreshReadProgress() {
-        resolveCurrentCatalog()
+        readTarget = resolveReadTarget()
         notifyItemChanged(0, "updateNovelProgress")
     }
 
-    private fun resolveCurrentCatalog() {
-        val bookInfo = content ?: return
+    /**
+     * Decides which catalog the read button opens and whether that continues saved progress.
+     * Every path returns a new value, so nothing carries over from an earlier book.
+     */
+    private fun resolveReadTarget(): ReadTarget {
+        val bookInfo = content ?: return ReadTarget(null, false)
+        val catalogs = bookInfo.catalogs
+        // Without catalogs there is no chapter to continue with, even if progress is saved.
+        if (catalogs.isNullOrEmpty()) return ReadTarget(null, false)
+
+        val bookProgress = loadBookProgress(bookInfo)
+        if (bookProgress != null) {
+            // chapterIndex is a position in catalogs. An out-of-range index falls through to the
+            // first chapter below and does not count as continuing.
+            val catalogId = bookProgress.chapterIndex
+            if (catalogId in catalogs.indices) {
+                return ReadTarget(catalogs[catalogId], true)
+            }
+        }
+        return ReadTarget(catalogs[0], false)
+    }
+
+    /**
+     * Returns the saved progress of this book, or null when there is none.
+     */
+    private fun loadBookProgress(bookInfo: NovelContentInfo): BookProgress? {
         val saved = AppPreferences.getInstance().getString("sp_key_novel_info", "")
+        // An empty string means no progress has been saved, so no parsing is attempted.
         val all = if (saved.isNotEmpty()) {
             val type = object : TypeToken<Map<Long, BookProgress>>() {}.type
             com.obvatra.sound.hive.android.utils.JsonUtils.fromJson<Map<Long, BookProgress>>(
@@ -265,22 +290,6 @@
         } else {
             null
         }
-
-        val bookProgress = all?.get(bookInfo.id)
-        // Cleared first, so a catalog from an earlier book or earlier progress never carries over.
-        currentCatalog = null
-        // chapterIndex is a position in catalogs. An out-of-range index falls through to the
-        // first chapter below.
-        if (bookProgress != null && !bookInfo.catalogs.isNullOrEmpty()) {
-            // For example, chapterIndex 3 with 5 catalogs selects catalogs[3]. With no saved
-            // progress, catalogs[0] is used.
-            val catalogId = bookProgress.chapterIndex
-            if (catalogId in bookInfo.catalogs.indices) {
-                currentCatalog = bookInfo.catalogs[catalogId]
-            }
-        }
-        if (currentCatalog == null && !bookInfo.catalogs.isNullOrEmpty()) {
-            currentCatalog = bookInfo.catalogs[0]
-        }
+        return all?.get(bookInfo.id)
     }
 }
